Several routines in NumThy give wrong answers without any warning once values get near the int range. power and invModN reduce their argument with an int sum that overflows for moduli above 2^30, and then return negative or wrong residues. lcm multiplies in int and wraps. gcd returns a negative value when Integer.MIN_VALUE is involved. These functions feed group orders and matrix inverses elsewhere, so a silent wrap corrupts results far from its cause. Residues must be correct for every modulus an int can hold, and a result that cannot be an int should fail loudly.

The class claims to do arithmetic mod n on ints. Inside the loops it is careful: power holds b and ans in longs, so ans * b % m cannot overflow for any int modulus. The step before the loop is the weak point. power reduces the base with ((base % m) + m) % m. Every term there is an int, so the sum is formed in int before it is widened to long. invModN uses the same idiom twice, once to start r0 and once to normalise s0 on return. Whenever the remainder is larger than Integer.MAX_VALUE - m, which needs m larger than 2^30, the sum goes past Integer.MAX_VALUE and wraps to a negative number.

Here is a concrete case: power(2147483646, 1, 2147483647). The remainder is 2147483646. Adding m gives 4294967293, which wraps to -3, and -3 % m is still -3. The loop then computes ans = 1 * -3 % m and returns -3. The documented range is [0, m), and the right answer is 2147483646.

invModN fails in a worse way, because the wrapped start breaks its own invariant r0 = s0 * x mod n. For invModN(2147483646, 2147483647), r0 starts at -3 while s0 is 1. Euclid then carries on and finds the inverse of -3, which is 715827882. The true inverse of n - 1, which is -1, is n - 1 itself. The method raises no exception and returns -1431655767, because the return line wraps 715827882 + n. The return line ((s0 % n) + n) % n has the same overflow whenever s0 is a large positive value.

gcd and lcm have the related int problem. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so gcd(Integer.MIN_VALUE, 0) returns a negative number. gcd(Integer.MIN_VALUE, 6) passes a negative value into the remainder loop and returns -2. lcm computes a / gcd(a, b) * b in int, so any true lcm above Integer.MAX_VALUE wraps. For lcm(100000, 100003) the gcd is 1. The product 10000300000 wraps mod 2^32 to 1410365408, which is positive and plausible but wrong, and the final Math.abs hides nothing. lcm(Integer.MIN_VALUE, 1) returns Integer.MIN_VALUE. In the program, lcm builds permutation orders from cycle lengths and the orders of product elements, so a wrapped lcm becomes a wrong group element order.

The fix for reduction is a single private helper, mod(long a, int m). It takes the remainder in long and adds m only when that remainder is negative. A long remainder lies strictly between -m and m, so adding m once cannot leave the long range, and the result always fits back in an int. Taking a long lets callers pass an int or a long without thinking about it. power starts b from mod(base, m). invModN starts r0 from mod(x, n) and returns mod(s0, n). In the invModN example r0 now starts at 2147483646 and the invariant holds from the first step. I considered Math.floorMod, which would work as well. A small helper in the file's own style keeps the intent, "a residue in [0, m)", visible at each call.

I do not need to touch the arithmetic inside invModN's loop. q * r1 never exceeds r0. The Bezout coefficients stay bounded by n in absolute value, and q * s1 does as well. The one unsafe step was the start value. The power loop was already safe because b and ans are longs below m.

For gcd, the answer is to run Euclid on longs. A private gcdLong does what the current body does, but on long values, so |Integer.MIN_VALUE| = 2^31 is exact. gcd(int, int) then narrows the result. Only three inputs give a gcd that does not fit: gcd(MIN_VALUE, 0), gcd(0, MIN_VALUE) and gcd(MIN_VALUE, MIN_VALUE). Those now throw ArithmeticException. Every other input not involving Integer.MIN_VALUE, negative ones included, returns the same value as before. The method stays on the hot path for the coprimality tests done on group orders, so the message string is built only in the throwing branch.

lcm shares gcdLong, so lcm does not itself throw a gcd error for lcm(MIN_VALUE, MIN_VALUE). It computes |a| / g * |b| in long. The quotient is at most 2^31 and |b| is at most 2^31, so the product is at most 2^62 and exact. Anything above Integer.MAX_VALUE throws ArithmeticException with the true value in the message, and everything else is narrowed back to int. lcm(-4, 6) still gives 12, because 4 / 2 * 6 equals the old Math.abs(-4 / 2 * 6). lcm(100000, 100003) now throws instead of returning 1410365408.

Throwing is the right choice over clamping or returning a long. The signatures return int, and many callers store the result in int fields. A long return type would break them, and a clamped value is just as wrong as a wrapped one. ArithmeticException is also what invModN already throws for a non-invertible x, so callers meet one familiar exception type for "this cannot be answered as an int". Callers that pass ordinary values, such as small primes, cycle lengths and gcd(n, p - 1), get exactly what they get today.

The doc comments must match. The class comment gains a sentence saying that intermediates are kept in longs and that results too large for an int throw rather than wrap. power's comment says m >= 1, since mod, like the old code, divides by m. gcd's comment names the three throwing inputs, and lcm's comment says the result is never negative and may throw. invModN's comment about its invariant was false for large n. It is now true, so it can stay as it is.

I am leaving two things out on purpose. primitiveRoot accepts composites without complaint, and orderPSL's exponent n(n-1)/2 could in principle overflow. The first is a validation gap, not an arithmetic wrap. The second needs n in the tens of thousands, far beyond any matrix this program builds. Both are outside this task.

Tests should pin the examples above. power(2147483646, 1, 2147483647) should equal 2147483646, and power(-1, 1, 2147483647) should equal 2147483646 as well. invModN(2147483646, 2147483647) should equal 2147483646, and invModN(-3, 2147483647) should equal 715827882. gcd(Integer.MIN_VALUE, 6) should equal 2, and gcd(Integer.MIN_VALUE, 0) should throw. lcm(100000, 100003) and lcm(Integer.MIN_VALUE, 1) should throw, and lcm(-4, 6) should still be 12. The existing cases, power(2, 10, 6) = 4, invModN(2, 4) throwing, primitiveRoot(7) = 3 and orderPSL(1, 5) = 1, should all keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 
 /** Elementary number theory on ints: primes, factoring, gcd and arithmetic mod n.
+ * Intermediate values are kept in longs, and a result that does not fit in an int
+ * throws ArithmeticException instead of wrapping.
 */
 public class NumThy
 {
@@ -42,32 +44,38 @@
 		return (int[][])rows.toArray(new int[rows.size()][]);
 	}
 
-	/** Returns the greatest common divisor, with gcd(n,0) = |n|. */
+	/**
+	 * Returns the greatest common divisor, with gcd(n,0) = |n|. Throws ArithmeticException
+	 * when that is 2^31, which only gcd(Integer.MIN_VALUE, 0), gcd(0, Integer.MIN_VALUE)
+	 * and gcd(Integer.MIN_VALUE, Integer.MIN_VALUE) give.
+	 */
 	public static int gcd(int a, int b)
 	{
-		a = Math.abs(a);
-		b = Math.abs(b);
-		while (b != 0)
-		{
-			int r = a % b;
-			a = b;
-			b = r;
-		}
-		return a;
+		long g = gcdLong(a, b);
+		if (g > Integer.MAX_VALUE)
+			throw new ArithmeticException("gcd(" + a + ", " + b + ") = " + g + " does not fit in an int.");
+		return (int)g;
 	}
 
-	/** Returns the least common multiple; 0 if either is 0. */
+	/**
+	 * Returns the least common multiple, never negative; 0 if either is 0.
+	 * Throws ArithmeticException when it does not fit in an int.
+	 */
 	public static int lcm(int a, int b)
 	{
 		if (a == 0 || b == 0)
 			return 0;
-		return Math.abs(a / gcd(a, b) * b);
+		// |a| / gcd <= 2^31 and |b| <= 2^31, so the product is exact in a long.
+		long ans = Math.abs((long)a) / gcdLong(a, b) * Math.abs((long)b);
+		if (ans > Integer.MAX_VALUE)
+			throw new ArithmeticException("lcm(" + a + ", " + b + ") = " + ans + " does not fit in an int.");
+		return (int)ans;
 	}
 
-	/** Returns base^exp mod m, in [0, m), for exp >= 0. */
+	/** Returns base^exp mod m, in [0, m), for exp >= 0 and m >= 1. */
 	public static int power(int base, int exp, int m)
 	{
-		long b = ((base % m) + m) % m;
+		long b = mod(base, m);
 		long ans = 1 % m;
 		// Square and multiply on the binary digits of exp.
 		while (exp > 0)
@@ -84,7 +92,7 @@
 	public static int invModN(int x, int n)
 	{
 		// Extended Euclid: at every step r0 = s0 * x mod n and r1 = s1 * x mod n.
-		int r0 = ((x % n) + n) % n, r1 = n;
+		int r0 = mod(x, n), r1 = n;
 		int s0 = 1, s1 = 0;
 		while (r1 != 0)
 		{
@@ -94,7 +102,7 @@
 		}
 		if (r0 != 1)
 			throw new ArithmeticException(x + " is not invertible mod " + n + ".");
-		return ((s0 % n) + n) % n;
+		return mod(s0, n);
 	}
 
 	/** Returns the least primitive root mod the prime p; 3 for p = 7. */
@@ -123,4 +131,30 @@
 			ans = ans.multiply(bp.pow(i).subtract(BigInteger.ONE));
 		return ans.divide(BigInteger.valueOf(gcd(n, p - 1)));
 	}
+
+	/**
+	 * Returns a mod m in [0, m) for m >= 1. The remainder is taken in long and m is added
+	 * only when it is negative, so (a % m) + m never overflows an int.
+	 */
+	private static int mod(long a, int m)
+	{
+		long r = a % m;
+		if (r < 0)
+			r += m;
+		return (int)r;
+	}
+
+	/** Euclid on longs, so that |Integer.MIN_VALUE| = 2^31 is exact; gcdLong(n,0) = |n|. */
+	private static long gcdLong(long a, long b)
+	{
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0)
+		{
+			long r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
 }
